Activities that a test opens through launchNext are never ended. When the test finishes they are still resumed, so their callbacks, timers and threads can run on into the next test and disturb the static state that startDevice has just reset.

Every activity opened this way should go through its normal pause, stop and destroy once its test is over, newest first, while the test's WorkManager is still in place. A teardown that throws should fail the test, but must not keep the other activities open or leave the WorkManager behind.

launchNext builds a Robolectric controller for the intent's activity, calls setup on it, which brings the activity to the resumed state, and returns only the activity. The controller is dropped on the spot. It is the one object that can drive the activity through the rest of its lifecycle, so from then on no code in this base class can pause, stop or destroy the page. The cleanup after a test only clears the WorkManager delegate, so each launched page is simply abandoned while resumed.

That undermines what the comment on startDevice promises. It says static state outlives a test in the shared class loader and that a new run starts clean, and the method does put values such as MainActivity.isOnFront back to true. But an abandoned activity shares that class loader. If one of its threads or timers is still going, which is likely for pages that wait on the network, it can write to the same static fields after the reset. The outcome of a test then depends on which test ran before it and how quickly its threads finished. Resetting more fields at the start would not help, because the late write comes after the reset.

The cure is to end what was started. I keep each controller in a list on the test instance and close them all once the test is over. JUnit makes a new instance for every test method, so the list starts empty each time and needs no static holder. ActivityController.close suits this well: it takes the activity from whatever state it has reached to destroyed, and does nothing for one that is already destroyed. Calling pause, stop and destroy by hand would mean tracking the state myself. Calling finish on the activity would not do either, since under Robolectric that marks it as finishing without running its teardown.

The controller goes into the list before setup runs, not after. If onStart or onResume throws, the activity has already been created and may have started work, and it would otherwise be lost exactly as it is today. If creation itself fails, close finds nothing to tear down. An absent intent still returns null before any controller exists, so nothing is recorded in that case, and callers that chain a second launchNext after a null get the same answer as before.

Order matters in two ways. Pages close newest first, as they would come off a back stack, so a page opened on top of another goes before the one beneath it. All of them close before the WorkManager delegate is cleared, because an activity's teardown may well reach for WorkManager and should find the instance that belongs to its own test. JUnit gives no useful order between two After methods of the same class, so I do both steps inside resetWorkManager instead of adding a second annotated method. After methods in subclasses run before this one, so they still see their pages open.

Take a test that launches a boot page, then an ad, then the main page. Under the present lines all three are still resumed when resetWorkManager runs, and they stay so when the next startDevice sets isOnFront to true. Under the new lines the list holds three controllers; the main page is closed, then the ad, then the boot page, and only then is the delegate cleared. The next test begins with none of them alive.

Now suppose the ad's onDestroy throws in that same test. The main page is already closed, the exception is kept, the boot page is closed as well, the delegate is cleared, and the exception is then thrown so that the test fails. If the boot page threw too, its exception would be attached to the first as a suppressed one. Swallowing these would hide real faults in the app's teardown, and stopping at the first would bring back the leak in the very case where something has gone wrong.

This does have a visible effect: onPause, onStop and onDestroy now run for every launched page, so a test whose assertions all pass can fail on a fault in that code. I think that is right, since a device runs the same callbacks. Whether any page in the app has trouble there still has to be checked by running the whole suite. Activities that a test builds with its own controller are not in the list and remain that test's business.

A test for this should launch two pages, run the cleanup, and check that both report isDestroyed and that the later one was destroyed first. A second case should let one page throw from onDestroy and check that the other is still destroyed and that the exception comes out. Calling the cleanup twice should be harmless, because each controller leaves the list before it is closed.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import tunnel.service.ConnectionState
 
@@ -23,7 +24,7 @@
  * Base of the app's Robolectric tests: the app's own MyApplication runs for each test, talking to
  * the backend stand-in that stubs/with-backend.sh starts. The application is made on first use,
  * after the device's Android id and the runtime's http.agent are set, as a device has them
- * before any app starts.
+ * before any app starts. The activities that a test opens with [launchNext] end with that test.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,7 +32,13 @@
 
     val app: MyApplication get() = ApplicationProvider.getApplicationContext()
 
-    /** Static state outlives a test in Robolectric's shared class loader; a new run starts clean. */
+    /** The activities that [launchNext] opened in this test, oldest first. */
+    private val openPages = mutableListOf<ActivityController<Activity>>()
+
+    /**
+     * Static state outlives a test in Robolectric's shared class loader; a new run starts clean.
+     * The last test's activities are closed by then, so they do not write to it any more.
+     */
     @Before
     fun startDevice() {
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, DEVICE_ID)
@@ -41,10 +48,31 @@
         MainActivity.isOnFront = true
     }
 
-    /** WorkManager keeps one instance per class loader; the next test's MyApplication makes its own. */
+    /**
+     * WorkManager keeps one instance per class loader; the next test's MyApplication makes its own.
+     * The test's activities are closed first, as their teardown may still use this one.
+     */
     @After
     fun resetWorkManager() {
-        WorkManagerImpl.setDelegate(null)
+        try {
+            closePages()
+        } finally {
+            WorkManagerImpl.setDelegate(null)
+        }
+    }
+
+    /** Pauses, stops and destroys the open activities, newest first; one that throws does not keep the rest open. */
+    private fun closePages() {
+        var failure: Throwable? = null
+        while (openPages.isNotEmpty()) {
+            val page = openPages.removeAt(openPages.lastIndex)
+            try {
+                page.close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Runs the main looper, with real time passing for the app's threads and the network, until [done]. */
@@ -62,7 +90,9 @@
         val intent: Intent = (from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity) ?: return null
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val page = Robolectric.buildActivity(type, intent)
+        openPages += page // before setup: a page that fails halfway is closed too
+        return page.setup().get()
     }
 
     /** Lays out [page] on a 1080x1920 screen and draws it once, as its frame on a device. */
